A recording that starts before midnight and ends after it shows a nonsensical duration in its row, such as "-23:-40:00" for one that lasted twenty minutes. Users cannot tell how long such a clip is. These rows should show the real length. A row should never show a negative duration: if a recording's end is before its start on the same date, show the start time instead, as already happens when the times cannot be read. All other rows keep their present text. Please also rework the calculation, which repeats each step for every value and is hard to check.

The duration in each row is worked out from only half of what the record provides. `beginTime` and `endTime` are both split on a space, element `[1]` is kept as the time of day, and whatever stands before the space is thrown away. The two times become seconds since midnight, and `c` is the end minus the start. That is correct as long as both times belong to the same day. Once a recording runs over midnight, the end is a small number, the start is a large one, and `c` is negative.

Nothing after that catches the negative value. Take a recording from "2024-03-01 23:50:00" to "2024-03-02 00:10:00". The start is 85800 seconds, the end is 600, so `c` is -85200. Integer division truncates towards zero, so `h` is -23, `m` is -1420 + 1380 = -40, and `s` is 0. The padding only looks at the length of the string, so "-23" and "-40" pass through unchanged and the row reads "-23:-40:00". No exception is thrown, so the `catch` never runs and the fallback to the start time does not help.

The missing information is the part before the space. If the difference is negative and the two date parts differ, the recording has crossed midnight, and adding one day of seconds gives the real length. For the example, -85200 + 86400 is 1200, so `h` is 0, `m` is 20, `s` is 0, and the row reads "00:20:00". The lines that derive `h`, `m` and `s` from `c` are correct for any value that is not negative, so they can stay as they are.

I considered parsing both strings into real dates and subtracting those. That would also cover recordings longer than a day, but it needs the exact date pattern, and the present code relies only on a space followed by H:M:S. A wrong guess at the pattern would make every row fall back to the start time, which is far worse than the present fault. Comparing the date parts as plain strings needs no pattern. The price is that a recording which ends on a later date at a later time of day still loses its whole days, as it does now. Clips that long are probably not something these records hold.

Adding a day to every negative difference, without looking at the dates, would be simpler still, but it would hide bad data. If a record on one date starts at 10:00:05 and ends at 10:00:00, `c` is -5 and the row now shows "00:00:-5". A blind wrap would turn that into "23:59:55", which looks plausible and is wrong. So when the date parts are equal, I leave the difference negative and reject it with `require`. The exception lands in the existing `catch (e: Throwable)`, the message with both times goes to the existing log call, and the row keeps its start time. That is the same route that unreadable times already take. The `require` comes after the day has been added, so it also stops a malformed hour that would leave the result negative.

The block is also worth restructuring, because the new rule would otherwise be buried in it. The conversion to seconds is written out twice, and the leading-zero check three times, with `rH`, `rM` and `rS` each being either a `String` or an `Int`. I move the conversion into `secondsOfDay`, the subtraction with its midnight rule into `durationSeconds`, and the padding into `twoDigits`, which uses `padStart(2, '0')`. For values that are not negative, `padStart` gives the same text as the length check: 5 becomes "05", 15 stays "15", and a value with three digits is not cut.

Ordinary rows must not change. For "10:05:30" to "11:20:45" on one date, the seconds are 36330 and 40845, `c` is 4515, and the row shows "01:15:15" both before and after. Equal start and end times still give "00:00:00". Text without a space, or with fewer than three time fields, still throws on the index, and non-numeric fields still throw in `toInt`. Since the helpers are called inside the `try`, those failures still end in the fallback.

Nothing changes for callers. `ActivityDHCalendar` creates the adapter from a list of records, and the constructor keeps its signature. The helpers and the constant for a day's seconds are private. The comment at the top of the file does need a correction, because it says that the duration comes from the time parts alone.

Tests should check the text of a bound row, since that is what the user sees. The cases that matter are the midnight crossing with "00:20:00", the ordinary "01:15:15", a record with equal times, and a same-date record whose end is before its start, which must show the start time. One more case should have a time without seconds, to confirm that unreadable input still reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for DHSdRecordModel recordings. Each row shows the recording's duration,
- * worked out from the time parts of beginTime and endTime. If that fails, it shows
+ * worked out from beginTime and endTime, also across midnight. If that fails, or if the end comes
+ * before the start on the same date, it shows
  * startOrEndTime(true) instead. A second line joins whichDay with the start time, and tapping a
  * row passes that record to clickCallBack.
  */
@@ -16,6 +17,10 @@
 class AdapterRecord(val datas: List<DHSdRecordModel>) : RecyclerView.Adapter<AdapterRecord.MyHolder>() {
 
     class MyHolder(val binding: ItemDhRecordBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 
     var clickCallBack: ((DHSdRecordModel) -> Unit)? = null
     /**
@@ -35,37 +40,15 @@
         try {
             // Expects a space followed by H:M:S. For "10:05:30" to "11:20:45": 36330 and 40845
             // seconds, c = 4515, h = 1, m = 75 - 60 = 15, s = 15, giving "01:15:15".
-            val beginTimeStr = datas[position].beginTime.split(" ")[1]
-            val endTimeStr = datas[position].endTime.split(" ")[1]
-            val beginTime = beginTimeStr.split(":")
-            val endTime = endTimeStr.split(":")
-            val begTimeSec = beginTime[0].toInt() * 60 * 60 + beginTime[1].toInt() * 60 + beginTime[2].toInt()
-            val endTimeSec = endTime[0].toInt() * 60 * 60 + endTime[1].toInt() * 60 + endTime[2].toInt()
             // 结束时间 - 开始时间
-            val c = endTimeSec - begTimeSec
+            val c = durationSeconds(datas[position].beginTime, datas[position].endTime)
             // 小时 = 秒 / 60 / 60
             val h = c / 60 / 60
             // 分钟 = (秒 / 60) - (小时 * 60)
             val m = c / 60 - h * 60
             // 秒 = 秒 - 小时 * 60 * 60 - 分钟 * 60
             val s = c % 60
-            // A single-digit value gets a leading zero, so 5 becomes "05".
-            val rH = if (h.toString().length == 1) {
-                "0$h"
-            } else {
-                h
-            }
-            val rM = if (m.toString().length == 1) {
-                "0$m"
-            } else {
-                m
-            }
-            val rS = if (s.toString().length == 1) {
-                "0$s"
-            } else {
-                s
-            }
-            val t = "$rH:$rM:$rS"
+            val t = "${twoDigits(h)}:${twoDigits(m)}:${twoDigits(s)}"
             holder.binding.tvStartTime.text = t
         } catch (e: Throwable) {
             log("AdapterRecord", "，${e.message}")
@@ -79,4 +62,27 @@
     }
 
     override fun getItemCount() = datas.size
+
+    /**
+     * Seconds from beginTime to endTime. An earlier time of day on a different date means that the
+     * recording ran past midnight. On the same date it is an error, and this throws.
+     */
+    private fun durationSeconds(beginTime: String, endTime: String): Int {
+        val begin = beginTime.split(" ")
+        val end = endTime.split(" ")
+        var seconds = secondsOfDay(end[1]) - secondsOfDay(begin[1])
+        if (seconds < 0 && begin[0] != end[0]) {
+            seconds += SECONDS_PER_DAY
+        }
+        require(seconds >= 0) { "endTime $endTime is before beginTime $beginTime" }
+        return seconds
+    }
+
+    private fun secondsOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 * 60 + parts[1].toInt() * 60 + parts[2].toInt()
+    }
+
+    // A single-digit value gets a leading zero, so 5 becomes "05".
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 }
